When a typed object in the JSON holds a list or another registered object, the parser can only hand it to a setter that takes a String, as its toString text, or put it in a public field. A model class cannot receive such a value through a setter that takes a list or the nested model type. Such setters should receive the parsed value as is.

In parseTypedJSONObject each key other than "type" and the empty key is turned into a setter name, such as setStreets. Only a value whose exact class is StormHashMap is passed to a setter taking StormHashMap. Every other value goes to a setter taking String, and the comment there says so: "numbers and lists included". An ArrayList or a nested typed model object therefore has two options. If a String setter exists, it gets text like "[1, 2]", which is useless. Otherwise the code falls through to the public field lookup. A model that keeps its collections private behind a setter taking a list, or that validates a child object in its setter, cannot be filled at all.

I want lists and typed objects to first go to a public setter whose single parameter accepts the value's own class. If none exists, the old path stays exactly as it is: the String setter, then the field. I use a small helper, findSetter, that walks type.getMethods() and checks isAssignableFrom. type.getMethod with value.getClass() would demand an exact match on ArrayList, so a setter declared with List or a superclass of the model would be missed. The helper returns null rather than throwing, which lets me fall through to the String attempt without nesting another try.

The new lookup applies only to a value that is an ArrayList or whose class is one of the classes in AppConfig.nameClassMap. The restriction matters. Integers, Longs, Floats, Strings and Booleans keep going straight to the String setter. A class that has both setX(Integer) and setX(String), or a setX(Object), behaves as it does today for scalar values, and JSONObject.NULL is never passed to an Object setter. StormHashMap values keep their own branch ahead of this one. If invoking the new setter throws, the existing catch for Exception logs it and the code moves on to the field, the same as a failing String setter does now.

Take {"type":"Town","streets":[1,2]} for a class with setStreets(List) and a public ArrayList field streets. Today getMethod for setStreets(String) throws NoSuchMethodException and the field receives the ArrayList, so the setter is skipped. With the new lines findSetter returns setStreets(List) and it receives [1, 2]. If the class instead had only setStreets(String), it gets "[1, 2]" as before, because findSetter finds nothing that accepts ArrayList. Now take a nested {"type":"Town","mayor":{"type":"Person",...}} with setMayor(Person). Today it would get mayor.toString() through a String setter if one existed. Now it gets the Person instance.

A test should pin down four cases: a List setter receives the parsed list; a setter taking the nested model class receives the built instance; a numeric value still reaches a String setter even when an Integer overload exists; and a list with no matching setter still reaches the public field. The callers that go through parseHashMap see no difference unless their model classes declare such setters. The comment describing the setter choice has to be corrected to mention the new order.

@@ -39,6 +39,24 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Returns a public one-argument method with the given name whose parameter accepts the given
+	 * class, or null when there is none.
+	 */
+	Method findSetter(Class<?> type, String name, Class<?> valueClass)
+	{
+		for (Method method : type.getMethods())
+		{
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length == 1 && method.getName().equals(name) && params[0].isAssignableFrom(valueClass))
+			{
+				return method;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -171,8 +189,9 @@
 						try
 						{
 							// Only a value whose exact class is StormHashMap goes to a
-							// StormHashMap setter; every other value, numbers and lists included,
-							// is passed as its toString text to a String setter.
+							// StormHashMap setter. A list or a typed object goes first to a
+							// setter accepting its own class; failing that, and for every other
+							// value, numbers included, its toString text goes to a String setter.
 							if (value.getClass() == StormHashMap.class)
 							{
 								Method method = type.getMethod(sb.toString(), StormHashMap.class);
@@ -181,6 +200,16 @@
 							}
 							else
 							{
+								if (value instanceof ArrayList || AppConfig.nameClassMap.containsValue(value.getClass()))
+								{
+									Method method = findSetter(type, sb.toString(), value.getClass());
+									if (method != null)
+									{
+										method.invoke(object, value);
+										continue;
+									}
+								}
+								
 								//try the normal method with a String
 								Method method = type.getMethod(sb.toString(), String.class);
 								method.invoke(object, value.toString());
